The profile tests only cover the happy path: every sheet that is opened ends with a tap on the confirm button, and the gender dialog always gets a choice. Nothing shows that backing out of an edit leaves the profile alone. A regression that saved the typed text as the user types, or when the sheet or dialog closes, would pass unnoticed. We want cases that open the name sheet, the email sheet (with a bad and a good address) and the gender dialog, close them without confirming, and show that the screen, the server record and the stored session user all keep their original values.

Today the single profile test opens the profile tab, checks the displayed employee, and then makes three edits: name and email through the bottom sheet with bottom_sheet_button2, and gender by picking item 1 of the AlertDialog list. After each one it waits for the screen, re-reads the stub through stubUser, and at the end checks SessionManager. The edit helper is already built so that it only types and does not confirm, and the file's header says this is so the caller decides whether to tap the button. Yet no caller ever decides not to.

That leaves a real gap. Each confirmed edit proves that saving works. No check proves that not saving works. If the fragment started saving from a text watcher, from a dismiss listener, or when the gender dialog closes, the current test would still pass, because it always confirms in the end anyway. The email case shows the risk most clearly: the sheet already reacts to every keystroke by validating and toggling the confirm button. Persisting from the same listener would be an easy slip.

I want to pin down the opposite direction. Open a sheet, type, dismiss, and show that the name, email and gender are unchanged in all three places the existing test checks: the TextViews, the stub record seen through a fresh login, and the user in SessionManager. Checking all three matters. A bug that quietly wrote to the session but not to the server would show up only in SessionManager, and a bug that updated only the view would show up only on screen.

For the closing step I use Dialog.dismiss on the sheet returned by edit, and on the AlertDialog for gender, followed by idling the main looper the same way openProfile does. I keep that pair in a small discard helper, next to edit, so each case reads as "edit, then discard". Dismissing is the one way out that exists for both the bottom sheet and the alert dialog without depending on a cancel button id I cannot rely on. The only button id the tests use is bottom_sheet_button2.

The three-way comparison goes into an assertOriginalProfile helper placed after stubUser. It uses the same expected strings the main test asserts at the start: "Esha Employee", "employee@dailyupdate.example" and "Female". I could have copied the assertions into each new test, but three copies of nine assertions would bury what each case is about. Gender on the stub should be "Female", since the screen shows that value straight after storeUser, which probably fills the session from the same login. The helper is an instance method because it needs app and the login through stubUser.

I split the cases into three tests rather than tacking them onto the existing one. The existing test ends with a changed profile, so a discard check placed after it could not compare against the original values. Separate tests also give a clear name when one of them fails. Each starts with storeUser and openProfile, as the existing test does. The stub probably starts fresh for each test, which the existing test relies on as well, since other tests expect the original employee after it has run.

The name case goes one step further. After discarding "Never Saved" and checking that nothing changed, it opens the sheet again, types "Esha Edited", confirms, and waits for the screen. This shows that a dismissed sheet does not leave the flow stuck. It also shows that the next confirmed save stores the newly typed text and not the discarded one, both in the stub and in SessionManager.

For email I discard twice. The first time I type "a@b", which the existing test shows fails validation, so nothing should be saved. The second time I type "never@saved.example", which is valid and leaves confirm enabled. That second case matters more: a valid address that was never confirmed must still not be saved. Only after both discards is the profile compared with the original.

For gender, clicking linGender shows the AlertDialog. Dismissing it without choosing an item must keep "Female" everywhere. This is worth its own case, because the existing comment notes that picking an item saves at once with no confirm button. Closing the dialog is therefore the only way to back out.

With an example: under the current lines, a fragment bug that persisted the name from a text watcher would leave the name test green. Typing "Esha Edited" and confirming ends with "Esha Edited" either way. Under the new lines, discarding "Never Saved" with such a bug would make the stub read "Never Saved", and assertOriginalProfile would fail on the "Esha Employee" check. Likewise, a dismiss listener that saved the gender would make tvGender differ from "Female" after the gender discard.

Nothing the existing test checks is loosened or removed. openProfile and text keep their signatures, so the ChangePasswordTest and ProfilePictureTest calls to openProfile behave as before. No new imports are needed: Dialog, Looper, shadowOf, ShadowDialog, JsonObject, SessionManager and User are already imported. The header comment gets one more sentence saying that other cases close a sheet or the gender dialog without confirming and check that nothing changed.

@@ -3,7 +3,8 @@
  * updates the screen, the stub and SessionManager. openProfile and text are shared with other
  * tests. edit opens a row's bottom sheet and types a value without confirming, so the caller
  * decides whether to tap the button. Each change waits for the screen, then re-reads the stub
- * through a fresh login.
+ * through a fresh login. Other cases close a sheet or the gender dialog without confirming and
+ * check that the screen, the stub and SessionManager all keep the original values.
  */
 package com.zennenex.dailyupdate;
 
@@ -55,6 +56,21 @@
         return login(EMPLOYEE, "employee123").getAsJsonObject("DATA");
     }
 
+    /** Checks that name, email and gender still hold the stored employee's values everywhere. */
+    private void assertOriginalProfile(Activity activity) throws Exception {
+        assertEquals("Esha Employee", text(activity, R.id.tvName));
+        assertEquals("employee@dailyupdate.example", text(activity, R.id.tvEMail));
+        assertEquals("Female", text(activity, R.id.tvGender));
+        JsonObject user = stubUser();
+        assertEquals("Esha Employee", user.get("name").getAsString());
+        assertEquals("employee@dailyupdate.example", user.get("email").getAsString());
+        assertEquals("Female", user.get("gender").getAsString());
+        User stored = new SessionManager(app).getLoggedInUser();
+        assertEquals("Esha Employee", stored.getName());
+        assertEquals("employee@dailyupdate.example", stored.getEmail());
+        assertEquals("Female", stored.getGender());
+    }
+
     /** Opens the sheet of a row and types the text; returns the sheet. */
     private static Dialog edit(Activity activity, int row, String value) {
         activity.findViewById(row).performClick();
@@ -62,6 +78,15 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((TextView) sheet.findViewById(R.id.edt_updated_text)).setText(value);
         return sheet;
+    }
+
+    /**
+     * Closes a sheet or dialog without choosing anything and idles the main looper so any work
+     * the dismissal would start has run before the caller checks.
+     */
+    private static void discard(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,4 +130,39 @@
         assertEquals("esha@new.example", stored.getEmail());
         assertEquals("Male", stored.getGender());
     }
+
+    @Test
+    public void dismissingNameSheetKeepsNameAndLaterSaveUsesNewText() throws Exception {
+        storeUser(EMPLOYEE, "employee123");
+        Activity activity = openProfile();
+        // Typing alone saves nothing; only bottom_sheet_button2 does.
+        discard(edit(activity, R.id.linName, "Never Saved"));
+        assertOriginalProfile(activity);
+
+        // The discarded text must not leak into the next confirmed save.
+        edit(activity, R.id.linName, "Esha Edited").findViewById(R.id.bottom_sheet_button2).performClick();
+        waitFor(() -> text(activity, R.id.tvName).equals("Esha Edited"));
+        assertEquals("Esha Edited", stubUser().get("name").getAsString());
+        assertEquals("Esha Edited", new SessionManager(app).getLoggedInUser().getName());
+    }
+
+    @Test
+    public void dismissingEmailSheetKeepsEmail() throws Exception {
+        storeUser(EMPLOYEE, "employee123");
+        Activity activity = openProfile();
+        // Neither an invalid nor a valid but unconfirmed address is saved.
+        discard(edit(activity, R.id.linEmail, "a@b"));
+        discard(edit(activity, R.id.linEmail, "never@saved.example"));
+        assertOriginalProfile(activity);
+    }
+
+    @Test
+    public void dismissingGenderDialogKeepsGender() throws Exception {
+        storeUser(EMPLOYEE, "employee123");
+        Activity activity = openProfile();
+        activity.findViewById(R.id.linGender).performClick();
+        // Closing the dialog without picking an item is the only way to back out.
+        discard(ShadowDialog.getLatestDialog());
+        assertOriginalProfile(activity);
+    }
 }
